Crash tracking can be switched on but never switched off. Once installed, the tracker stays on the shared crash source's callback list for the life of the process, and that source stays the process-wide default uncaught exception handler. The handler that was there before is never given back. Code that needs to detach crash reporting has no clean way to do it, for example a host app that turns analytics off at runtime or tests that install the tracker repeatedly. We want a public way to detach the tracker again, and a way to ask whether it is currently attached. Once the last callback is gone, the earlier default handler should be the default again. A later install should then work exactly as a first one does.

Today install does two things. It puts this tracker on `registry.callbacks` if it is not already there. Then, when `registry.initialized` is still false, it stores the current default handler in `registry.defaultHandler`, unless that handler is already a CrashSource. It makes the registry the default handler and sets the flag. Nothing undoes any of this. The tracker's only job is to attach to the crash path, so the missing opposite operation is a real gap. It is not a cosmetic one: whoever owned the default handler before has lost that slot for good.

AnalyseManager obtains the tracker through `CrashTracker.Holder.instance` and calls install on it, sometimes more than once. The contains check already makes repeated installs harmless. The new operation should keep that tone: calling it twice, or calling it on a tracker that was never installed, must be a no-op and not an error.

I am adding a public uninstall. It removes this tracker from `registry.callbacks`. It only considers handing the handler slot back when the list is then empty and `initialized` is true. If other callbacks remain, the crash source must stay the default handler, because they still depend on it.

The restore is guarded. Uninstall only calls `Thread.setDefaultUncaughtExceptionHandler(registry.defaultHandler)` while the current default handler is still the registry itself. If some other code has replaced the default handler since then, that code probably chains to the registry. Restoring would cut it out. Clearing `initialized` would also be dangerous in that case: a later install would store that wrapper as the earlier handler, and the wrapper would then call back into the registry. So in that case everything stays as it is, including the flag. The same applies when the original swap in install threw. Then the default is not the registry, the flag stays set, and a reinstall still does not retry the swap, which matches today's once-only behaviour. Only after a successful restore do I clear `defaultHandler` and set `initialized` back to false. The next install then captures whatever the default handler is at that moment. A failure during the restore is reported through ErrorLogger.appendAndLog, in the same form install already uses, and it also leaves the flag untouched.

I considered a simpler version that only removes the callback and never touches the handler. It would stop the analytics events, but it would still leave the crash source wedged in front of the earlier handler for no purpose. The task asks for the slot to be given back, so the restore belongs here.

Install and uninstall now read and write the same three registry fields, so they must not interleave. I make both methods synchronized, and the new query that reports whether the tracker is on the callback list as well. The program uses the single Holder instance, so this is probably one shared monitor in practice. I considered wrapping the bodies in a block that locks the registry instead. That would reindent all of install for no gain in how the singleton is used today. Crash delivery inside CrashSource probably iterates the list without this lock. That risk exists already with install's add and is not made worse here.

Two comments become false and need updating. The class comment says the source becomes the default handler "on the first install". It now has to say that this holds for the first install after start-up or after a full uninstall, and it has to describe uninstall. The comment on the flag says the swap is attempted only once. It now has to say that this is once per install cycle, and that only a successful restore clears the flag.

An example: the default handler is H, then install runs, then uninstall runs, and then a thread throws with message "boom". Today there is no uninstall, so the registry stays the default handler with the tracker on its list. With crash auto-tracking enabled, "boom" records #app_crash with `#app_crashed_reason` "boom", then #app_exit, then a flush. With the new code, uninstall leaves the list empty, the default handler is H again, `defaultHandler` is null and `initialized` is false. The crash goes straight to H and no event is recorded. A second install stores H again and makes the registry the default once more.

A test should cover several cases. Install followed by uninstall should leave the earlier default handler in place and make the query report false. Calling uninstall twice should be safe. With a second callback still registered, the registry should stay the default handler. If some other handler has wrapped the registry, uninstall should leave that handler alone. Finally, install, then uninstall, then install should end with the registry as default and H stored as the earlier handler, not null.

@@ -1,7 +1,11 @@
 /*
  * Turns uncaught crashes into analytics events. install adds this object to the shared crash
- * source's callback list and, on the first install, makes that source the process-wide default
- * uncaught exception handler while keeping the earlier handler. When a crash message arrives,
+ * source's callback list and, on the first install after start-up or after a full uninstall,
+ * makes that source the process-wide default uncaught exception handler while keeping the
+ * earlier handler. uninstall takes this object off the list and, once no callbacks remain and the
+ * source is still the default handler, hands the default slot back to that earlier handler so a
+ * later install starts over. isInstalled reports whether this object is on the list. When a crash
+ * message arrives,
  * onAppCrash records a crash event and an exit event and flushes them, but only while crash
  * auto-tracking is enabled.
  */
@@ -44,7 +48,7 @@
         }
     }
 
-    public void install() {
+    public synchronized void install() {
         // 注册当前实例到CrashSource
         CrashSource registry = CrashSource.Holder.instance;
         // The contains check stops repeated install calls from registering this instance twice.
@@ -63,9 +67,37 @@
             } catch (Exception e) {
                 ErrorLogger.appendAndLog(e, new StringBuilder().append(CrashSource.TAG).append(" init error: "));
             }
-            // This flag is set even if the handler swap threw, so the swap is attempted only once.
+            // This flag is set even if the handler swap threw, so the swap is attempted only once
+            // per install cycle; only a successful restore in uninstall clears it again.
             registry.initialized.set(true);
         }
+    }
+
+    public synchronized void uninstall() {
+        CrashSource registry = CrashSource.Holder.instance;
+        registry.callbacks.remove(this);
+        // Other callbacks still rely on the crash source, so it stays the default handler.
+        if (!registry.callbacks.isEmpty() || !registry.initialized.get()) {
+            return;
+        }
+        try {
+            // Only a crash source that is still the default handler is swapped back. If a later
+            // handler has replaced it, that handler probably chains to it, so everything stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() != registry) {
+                return;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(registry.defaultHandler);
+            registry.defaultHandler = null;
+        } catch (Exception e) {
+            ErrorLogger.appendAndLog(e, new StringBuilder().append(CrashSource.TAG).append(" restore error: "));
+            return;
+        }
+        // The next install captures the default handler afresh and swaps the crash source back in.
+        registry.initialized.set(false);
+    }
+
+    public synchronized boolean isInstalled() {
+        return CrashSource.Holder.instance.callbacks.contains(this);
     }
 
     public static final class Holder {
